ScrollOffsetAccumulator passes every scroll delta to its provider unchanged and has no notion of how far offset may go, so a caller with a known scrollable extent must do that arithmetic before each call. Let callers set an offsetRange on the accumulator. A delta that would carry offset past the end it heads for should be shortened to fit, and a delta with no room left should complete without asking the provider. Reject an empty range with IllegalArgumentException. By default nothing is limited, and offset must still record exactly what the provider reports.

Today a fresh call to accumulateScrollDelta hands delta straight to deltaProvider.invoke, and whatever number comes back is added to accumulator.offset. The running total is never consulted before the request goes out. The class therefore knows where the scroll stands, but it makes no use of that knowledge when the caller asks for more.

That is awkward for a caller who only wants to scroll within a fixed extent. Such a caller has to read offset, work out the remaining room and shorten the delta before every call. The accumulator already holds the one value this needs, so the limit belongs here, as a property next to offset.

I make offsetRange a settable property with an initial value running from negative to positive infinity, rather than adding constructor parameters. Construction stays exactly as it is, and the extent can be updated if it changes while the accumulator is in use. A single ClosedFloatingPointRange also keeps the two ends together, so its setter can reject a range whose start lies above its end. The same isEmpty check rejects a NaN bound, because the comparison of the two ends then fails.

The limit has to act on the request, not on the result. Clamping offset after the addition would be shorter, but offset would then disagree with what the provider says it scrolled, and every later calculation would start from a wrong position. So I shorten delta before invoke and leave the addition alone. If the provider reports more than it was asked for, offset may still end up outside the range, and the comment above the addition should say so.

Take offsetRange as 0f..10f, offset at 8 and a delta of 5. Under the present lines the provider is asked for 5, and if it reports 5, offset becomes 13. With the change the room is 10 minus 8, so the provider is asked for 2, and a report of 2 brings offset to 10. A further delta of 5 has no room at all, so the call returns kotlin.Unit at once and the provider is not invoked. A delta of -3 from there has ten units of room towards the start and goes through unchanged.

Each direction is checked only against the end it heads for. A plain coerceIn between start minus offset and endInclusive minus offset looks simpler, but it misbehaves once offset is outside the range. With offset at 12 and an end of 10, a request for 5 would turn into -2 and scroll backwards. I hold the room at zero or above for a positive delta, and at zero or below for a negative one, so a request is shortened or dropped but never reversed. This also covers the case where float rounding leaves offset a hair past an end.

The default has to leave present behaviour untouched. With infinite ends and a finite offset the room is infinite, so delta comes back as it was. Comparing delta with the room, instead of computing a clamped target and subtracting offset again, also avoids any rounding of the delta in that case. If offset is itself infinite or NaN, the room can be NaN; the comparisons inside coerceAtMost and coerceAtLeast are then false, and delta again passes unchanged. A requested delta of exactly 0 still reaches the provider as it does now, because only a nonzero delta that shrinks to zero is dropped.

Resumption needs care, because ScrollOffsetContinuation resumes by calling accumulateScrollDelta with 0.0f. The trimming sits only in the branch for label 0, where the provider is first invoked, so a resumed call never recomputes it, and the frame needs no extra field. The room is measured when the call starts. Two calls that are suspended at the same time would each see the same offset and could together pass an end. I accept that, since the class does nothing to order overlapping calls, and callers probably run them one after another.

Tests should pin the delta the provider receives as well as the final offset: the shortened 2, the skipped call at the end of the range, the untouched -3, and the request that is dropped when offset already lies at 12. They should also cover a provider that suspends after a shortened request, an overshooting result that is recorded in full, the unlimited default, and the IllegalArgumentException for an empty range. The comments that say each completed call adds a provider result have to change too, because a dropped delta now completes without adding one.

@@ -1,5 +1,7 @@
 /*
  * Suspends on deltaProvider for a scroll delta and adds the number it returns to offset.
+ * A delta that would carry offset past offsetRange is shortened before the provider sees it, and
+ * one with no room left is dropped without asking the provider.
  * accumulateScrollDelta either starts afresh with a new ScrollOffsetContinuation or, when handed
  * one whose sign bit is set, resumes it. The frame saves the accumulator across the suspension.
  */
@@ -11,16 +13,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
-// Adds up the amounts the delta provider reports for each requested scroll delta.
+// Adds up the amounts the delta provider reports for the scroll deltas requested from it, and keeps
+// those requests within offsetRange.
 class ScrollOffsetAccumulator(
     val index: Int,
     val deltaProvider: b_2,
 ) {
     /**
-     * Running total, where each completed call adds one provider result, so results 3 and 4.5 give
-     * 7.5.
+     * Running total, where each completed call that reached the provider adds one provider result,
+     * so results 3 and 4.5 give 7.5.
      */
     var offset = 0.0f
+
+    /**
+     * Limits how far a requested delta may move offset. It applies to calls started after it is
+     * set, never changes offset itself, and is unlimited by default.
+     */
+    var offsetRange: ClosedFloatingPointRange<Float> =
+        Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+        set(value) {
+            // A NaN bound also makes the range empty.
+            require(!value.isEmpty()) { "offsetRange must not be empty: $value" }
+            field = value
+        }
 
     fun accumulateScrollDelta(
         delta: Float,
@@ -43,12 +58,18 @@
         when (continuation.resumeLabel) {
             0 -> {
                 if (value !is Result.Failure) {
+                    val permittedDelta = trimToRange(delta)
+                    // Nothing is left to scroll in this direction. A requested delta of zero still
+                    // goes to the provider.
+                    if (permittedDelta == 0.0f && delta != 0.0f) {
+                        return kotlin.Unit
+                    }
                     accumulator = this
                     continuation.savedAccumulator = accumulator
                     continuation.resumeLabel = 1
                     // value is the provider's number, or the suspension marker if it will arrive
                     // later.
-                    value = deltaProvider.invoke(delta, continuation)
+                    value = deltaProvider.invoke(permittedDelta, continuation)
                     if (value === coroutineSuspended) {
                         return coroutineSuspended
                     }
@@ -68,9 +89,27 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Any Number is accepted and converted to Float before being added.
+        // Any Number is accepted and converted to Float before being added. It is added as reported,
+        // so a provider that exceeds the request can still take offset outside offsetRange.
         val number: Number = value as Number
         accumulator.offset += number.toFloat()
         return kotlin.Unit
     }
+
+    /**
+     * Shortens delta to the room left before the end of offsetRange it heads for. When offset is
+     * already past that end the result is zero, so the direction is never reversed.
+     */
+    private fun trimToRange(delta: Float): Float =
+        when {
+            delta > 0.0f -> {
+                val room = (offsetRange.endInclusive - offset).coerceAtLeast(0.0f)
+                delta.coerceAtMost(room)
+            }
+            delta < 0.0f -> {
+                val room = (offsetRange.start - offset).coerceAtMost(0.0f)
+                delta.coerceAtLeast(room)
+            }
+            else -> delta
+        }
 }
